The port row's formatting code repeats itself wherever a range has only one bound. The power text keeps two near-identical branches, one for "only max" and one for "only min", and each splits again on whether the status is hidden. The distance text repeats the same max/min split. The status setup calls the same default routine from two branches. Every string change therefore has to be made twice, and the copies can drift apart. The wanted outcome is one path per case, with exactly the same text, content descriptions and client hook behaviour as today.

In getPowerText, the both-bounds case is handled first. Then there is an `else if` for a present max and a final `else` for min. The two tail branches are the same code with `port.powerRange.max` swapped for `port.powerRange.min`. Each picks `R.string.power_data` when `isStationStatusHide` is true and `R.string.power_and_extra_data`, with `extraData` as the second argument, when it is false. That is four getString calls, and the two with the same format differ only in which bound they read. getDistanceText has the same shape. Its `else if(distanceRange.max != null)` branch and its final `else` both call `context.getString(speedFormat, UnitsUtil.getRoundedLocaleDistance(...))`, once with max and once with min. All of this comes from writing "which bound do I show" as control flow when it is really a choice of value.

So I fold each pair of tail branches into one branch. That branch first picks the bound to show, which is max when it is non-null and min otherwise, and then formats it once. In getPowerText I keep the bound in a local of type Object. Its only use is as a varargs argument to getString, so the boxed value reaches the formatter unchanged. I don't have to assume the field's concrete type, and because both operands of the conditional are the same field type, nothing is unboxed. In getDistanceText the conditional goes straight into getRoundedLocaleDistance. Any conversion that method applies is the same one it applied before, just on the chosen bound.

I considered going further and folding the both-bounds branch into the same pattern as well, for example by reusing the max-only distance string as the right side of `R.string.value_dash_y`. That reshapes the methods more than the duplication calls for. The both-bounds branches stay as they are. I also leave the separate `usesMiles` lookups for the accessibility format alone, since they are not the repeated-branch problem.

The third repetition is in bind. For an "available" port, the code asks the client through `bindStationStatus` and falls back to `StationUtil.setupStatusTextView` when the client declines. For any other status it calls `setupStatusTextView` directly. That is the same fallback written twice. I express it as one boolean: whether the client bound the status. It is the `"available".equalsIgnoreCase(port.statusV2)` check combined with `&&` and the client call, and the default setup runs once when that boolean is false. The short-circuit matters. For a port that is not available, the client hook must not be called at all, and `&&` keeps that exactly as the nested `if` did today. I also extend the existing comment so it says when the default setup applies.

Some examples. A port with powerRange max 50, min null, status shown and displayLevel "Level 2" (with isUsePortConnector false, so extraData is "Level 2") hits the max-only branch today. It calls getString(power_and_extra_data, 50, "Level 2"). Under the new branch, the chosen value is 50 and the call is the same. A port with max null, min 7.2 and the status hidden today reaches the final `else` and calls getString(power_data, 7.2). After the change, the chosen value falls back to min, and the identical call results. A distance range with max null and min 20 formats min 20 through speedFormat in both versions. For statuses, "Available" with a client that returns true still skips the default setup, while "occupied" still goes straight to the default setup without asking the client.

One edge case needs checking: a range where both bounds are null. Today the final `else` passes the null min along, to getString in the power case and to getRoundedLocaleDistance in the distance case. The new conditional yields min in that situation too, so the same null goes to the same call. Whatever happened before still happens. bind only calls getPowerText when `port.powerRange` is non-null, and that guard is unchanged. The method's doc comment about choosing a format by which bounds exist stays accurate.

Nothing public changes. getPowerText and getDistanceText keep their signatures and results, and bind keeps its parameters and the order of its effects on the three text views. No imports are needed, because the new code only uses fields and calls already present in these methods.

A test should pin down each bound combination for both formatters. That means max only, min only and both, each with isStationStatusHide true and false for the power text and isAccessibility true and false for the distance text, with the resulting strings asserted equal to those the current code produces. For bind, a test should check that the client hook is called only for an "available" status, in any letter case. It should also check that setupStatusTextView runs exactly when the hook is skipped or returns false.

@@ -74,22 +74,14 @@
 				powerText = context.getString(R.string.power_range_and_extra_data, port.powerRange.min, port.powerRange.max, extraData);
 			}
 		}
-		else if(port.powerRange.max != null) //only max value is available
-		{
+		else // only one value is available: use max, or min when max is missing
+		{
+			Object value = port.powerRange.max != null ? port.powerRange.max : port.powerRange.min;
 			if(isStationStatusHide){
-				powerText    = context.getString(R.string.power_data, port.powerRange.max);
+				powerText    = context.getString(R.string.power_data, value);
 			}
 			else{
-				powerText    = context.getString(R.string.power_and_extra_data, port.powerRange.max, extraData);
-			}
-		}
-		else // only min value is available
-		{
-			if(isStationStatusHide){
-				powerText    = context.getString(R.string.power_data, port.powerRange.min);
-			}
-			else{
-				powerText    = context.getString(R.string.power_and_extra_data, port.powerRange.min, extraData);
+				powerText    = context.getString(R.string.power_and_extra_data, value, extraData);
 			}
 		}
 
@@ -130,13 +122,9 @@
 			String maxDist = context.getString(speedFormat, UnitsUtil.getRoundedLocaleDistance(distanceRange.max));
 			distanceText = context.getString(R.string.value_dash_y, UnitsUtil.getRoundedLocaleDistance(distanceRange.min), maxDist);
 		}
-		else if(distanceRange.max != null) //only max value is available
-		{
-			distanceText = context.getString(speedFormat, UnitsUtil.getRoundedLocaleDistance(distanceRange.max));
-		}
-		else // only min value is available
-		{
-			distanceText = context.getString(speedFormat, UnitsUtil.getRoundedLocaleDistance(distanceRange.min));
+		else // only one value is available: use max, or min when max is missing
+		{
+			distanceText = context.getString(speedFormat, UnitsUtil.getRoundedLocaleDistance(distanceRange.max != null ? distanceRange.max : distanceRange.min));
 		}
 		return distanceText;
 	}
@@ -161,15 +149,11 @@
 		{
 			statusView.setVisibility(VISIBLE);
 			// If station is available, let client decide how to display the status.
-			//client can choose to hide the status if the port is available
-			if ("available".equalsIgnoreCase(port.statusV2))
-			{
-				if (!StationDetailLib.getInstance().getUtility().bindStationStatus(station, statusView))
-				{
-					StationUtil.setupStatusTextView(statusView, new StatusV2(port.statusV2));
-				}
-			}
-			else
+			//client can choose to hide the status if the port is available.
+			// Otherwise, or when the client does not handle it, the default status setup is used.
+			boolean boundByClient = "available".equalsIgnoreCase(port.statusV2)
+					&& StationDetailLib.getInstance().getUtility().bindStationStatus(station, statusView);
+			if (!boundByClient)
 			{
 				StationUtil.setupStatusTextView(statusView, new StatusV2(port.statusV2));
 			}
